The sink's error handler should hear about a failure only once, and closing the sink should always release the wrapped sink.

With the Sink/ErrorHandler constructor, a later flush or close still reaches the delegate after a failure. If the delegate fails again, the handler runs a second time, often for what is really the same broken stream. With the bk7/Function1 constructor, close does nothing after a failure, so the wrapped sink is never closed and whatever it holds leaks.

Wanted behaviour, for both constructors:
- After the first failure, flush does nothing.
- Close still closes the delegate.
- No error after the first one reaches the handler.

The class promises that the first IOException goes to the handler and that later writes quietly drain their input. It keeps that promise for write in both kinds. Flush and close do not keep it, and they fall short in opposite ways depending on which constructor built the sink.

In kind 0, flush and close go straight to the delegate with no look at failed. The comments above those cases say so plainly. Suppose a write fails with exception A, so failed becomes true and the ErrorHandler gets A. The caller then does the usual flush. The delegate is probably still broken, so super.flush() throws exception B, and the handler is invoked again with B. Close is likely to produce a third call.

A handler written against the class comment, which promises the first failure, may log twice or try to recover twice. It may also report a secondary error that only exists because the stream was already dead.

Kind 1 guards both flush and close with an early return when failed is set. That avoids the repeated reports. However, close then never calls super.close() at all. Take the same case: a write fails with A, the Function1 gets A, and the caller closes. Today close returns at once, so the wrapped sink is never closed. That is the opposite problem: the handler is spared, but the delegate's resources are left open.

What I want is one rule for both kinds. The handler hears only the first failure. After that, flush is a no-op. Close still closes the delegate, because releasing resources matters even for a broken stream, but any exception from that close is dropped since it has nothing new to tell the handler.

For flush, the fix is to give case 0 the same `if (this.failed) return;` guard that the default branch already has. Once both branches share it, the comment that singles out kind 1 is no longer needed. I replace the case 0 comment with one that explains why both kinds skip the delegate.

For close, the early return in both branches becomes a quiet close of the delegate followed by a return. Only the path where failed was still false keeps the existing try/catch that sets failed and calls the handler.

I put the quiet close in one small private method, closeDelegateQuietly. It calls super.close() and swallows IOException. Two branches need identical behaviour there, and a named method states the intent better than two empty catch blocks. Calling super.close() from a private helper is fine in Java, and the existing catch blocks show that the superclass close declares IOException, so the catch compiles.

I considered a single helper that decides whether to report, so each catch would call it instead of setting failed and invoking the handler inline. That would shrink the casts but reshape every method. It would also not fix the kind 1 close leak by itself, so I keep the existing per-branch structure and only change the failed paths.

I also considered letting close after a failure still report its exception if it differed from the first. There is no reliable way to tell a new error from a repeat, and the class comment already speaks of "the first IOException". That points to once only.

Here are the two cases under the new lines. In kind 0, a write throws A, and flush and close then follow. The handler is called once, with A. Flush returns without touching the delegate. Close calls super.close(), and if that throws, the exception is dropped. In kind 1, a write throws A and close follows. The Function1 is called once with A, and the delegate is now actually closed rather than skipped.

When nothing has failed, both kinds behave exactly as before. Flush and close forward to the delegate, and their first exception is reported and sets failed.

Some behaviour changes in ways a caller could notice:
- A kind 0 flush after a failure no longer reaches the delegate.
- A kind 0 handler no longer receives second or third exceptions.
- A kind 1 close after a failure now closes the delegate.

None of this touches the write paths, the constructors, the public fields or the class's type. Calling close twice on a sink that has not failed still reaches the delegate twice, as it does today. That is a separate concern and I leave it alone.

The comments need updating to match. The class comment should state the at-most-once rule and say what flush and close do after a failure. The doc on failed should say that, once set, it also stops further handler calls.

Tests should pin down, for each constructor:
- A delegate whose write, flush and close all throw gives exactly one handler call, carrying the write's exception.
- After a failed write, close still reaches the delegate's close exactly once.
- After a failed write, flush never reaches the delegate.
- A clean sink still forwards flush and close, and reports a failure in either one through the handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sink so that I/O failures go to a callback instead of being thrown. The first
- * IOException from write, flush or close sets failed and passes the exception to the handler.
- * After that, writes drain the source without forwarding it. The constructor used fixes kind, and
- * each method branches on kind to cast onError back to its handler type.
+ * IOException from write, flush or close sets failed and passes the exception to the handler;
+ * the handler is not called again for the same sink, whichever constructor was used. After that,
+ * writes drain the source without forwarding it, flushes do nothing, and close still closes the
+ * delegate but drops any further exception. The constructor used fixes kind, and each method
+ * branches on kind to cast onError back to its handler type.
  */
 package com.ralbedex;
 
@@ -28,7 +30,8 @@
      */
     public final Lambda onError;
     /**
-     * Never cleared, so once any call fails the sink stays in the failed state for good.
+     * Never cleared, so once any call fails the sink stays in the failed state for good and the
+     * handler is not called again.
      */
     public boolean failed;
 
@@ -84,9 +87,12 @@
     @Override
     public final void flush() {
         switch (this.kind) {
-            // Kind 0 does not check failed before flushing, so a later flush still reaches the
-            // delegate and can call the handler again.
+            // Once a failure has been reported, flushing the delegate again could only repeat the
+            // error, so both kinds skip it and the handler runs at most once.
             case 0:
+                if (this.failed) {
+                    return;
+                }
                 try {
                     super.flush();
                     return;
@@ -96,8 +102,6 @@
                     return;
                 }
             default:
-                // Kind 1 does nothing after a failure, so the handler runs at most once from flush
-                // and close.
                 if (this.failed) {
                     return;
                 }
@@ -115,8 +119,13 @@
     @Override
     public final void close() {
         switch (this.kind) {
-            // As in flush, kind 0 closes the delegate even after a failure.
+            // After a failure, both kinds still close the delegate so it can release what it
+            // holds, but a second error is dropped because the handler has already been told.
             case 0:
+                if (this.failed) {
+                    closeDelegateQuietly();
+                    return;
+                }
                 try {
                     super.close();
                     return;
@@ -127,6 +136,7 @@
                 }
             default:
                 if (this.failed) {
+                    closeDelegateQuietly();
                     return;
                 }
                 try {
@@ -139,4 +149,16 @@
                 }
         }
     }
+
+    /**
+     * Closes the delegate after a failure has already been reported. Any IOException is dropped
+     * so that the handler only ever sees the first one.
+     */
+    private void closeDelegateQuietly() {
+        try {
+            super.close();
+        } catch (IOException ignored) {
+            // Already reported once; the sink stays failed.
+        }
+    }
 }
